Collection tasks fail badly when their data is incomplete. A task whose granularity is none of the fixed ones falls back to its custom interval. If that interval is unset, the interval lookup throws a bare NullPointerException that does not say which task failed. If the interval is zero or negative, the lookup quietly returns it as a collection period. Asking an unsaved task for its deletion key gives the text "null" instead of an error.

All three cases should fail at once with an IllegalStateException whose message names the task and the missing or invalid value. Valid tasks should behave as they do now.

Two methods in PmTask turn stored fields into values that other code acts on. getCollectIntervalOfSecond gives the number of seconds between collections. getDeletedObjectId gives the key used to announce that a task is gone. Both assume data that the class never checks, and both handle a gap in a way that either hides the cause or hides the failure.

In getCollectIntervalOfSecond, M15, H24, WEEK and MONTH return fixed numbers of seconds. Every other case, including a null granularity, ends in return getCollectInterval(). The method returns int and the getter returns Integer, so that line unboxes. If collectInterval was never set, the unboxing throws a NullPointerException with no message. The stack trace points into this method, but it does not say which task failed or that the real cause is a granularity without a fixed length and no custom interval. The javadoc already warns that collectInterval "must not be null", but nothing enforces that.

The same fallback passes zero and negative values straight through. A task with collectInterval 0 yields an interval of 0 seconds. Whatever schedules collections from that number will either spin or divide by it, and the bad value shows up far from the task that holds it. A period between collections only makes sense if it is positive, so a value of zero or less is broken data, not a setting to respect.

getDeletedObjectId builds its map with taskId + "". The inline comment says this on purpose: a null id becomes the text "null" rather than failing. The taskId field is filled in by the persistence provider, so a null id means the task was never saved. Announcing the deletion of a task under the key "null" matches no stored task, and whoever receives the key cannot tell it came from an unsaved object. That is a silent wrong result where an error belongs.

I could validate earlier, in setCollectInterval, by rejecting values of zero or less. The code argues against that. The annotations sit on fields, so Hibernate most likely reads and writes the fields directly and never calls the setter. A setter check would therefore not catch bad rows that are already stored. Callers that build tasks with a fixed granularity may also pass 0 or some other placeholder for collectInterval, because the method ignores it then. Rejecting that in the setter would break callers that are correct today. The value only matters at the point where getCollectIntervalOfSecond falls back to it, so that is where the check belongs, and the four fixed branches keep ignoring collectInterval entirely.

I also considered a cross-field check between starttime and endtime in their setters. Setters run one at a time, so such a check would depend on which one the caller sets first. That does not belong in this change.

For the exception type I choose IllegalStateException in both methods. Neither failure comes from a bad argument. Both come from the object's own state: a missing interval for a custom granularity, or a missing id. Both exceptions are in java.lang, so no import is needed. Both messages should identify the task, so I add a small private helper that formats taskId and taskName, either of which may still be null. Granularity goes into the interval messages as well, because it explains why the fallback was reached at all. Concatenating a null granularity prints "null", which is exactly what a reader needs to see.

Two examples. Take a task with taskId 7, taskName "cpu", granularity null and collectInterval null. Today getCollectIntervalOfSecond throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "PmTask[taskId=7, taskName=cpu] has granularity null which has no fixed length, but no collectInterval is set". Set collectInterval to 0 on the same task: today the call returns 0, afterwards it throws with "... and a non-positive collectInterval of 0 seconds". Set collectInterval to 300 and the result is 300 both before and after. Set granularity to M15 and the result stays 900 whatever collectInterval holds.

For getDeletedObjectId, a saved task with taskId 42 still gives a map from "taskId" to "42". An unsaved task used to give a map from "taskId" to "null". Now it throws an IllegalStateException saying its deletion key cannot be built because no taskId has been assigned yet.

Callers will notice three changes, and the task states all three. A null interval now raises IllegalStateException instead of NullPointerException. Zero or negative custom intervals are rejected instead of returned. Unsaved tasks no longer produce a "null" deletion key. Any caller that catches NullPointerException around the interval lookup, or that relies on the "null" key, has to be checked, though relying on either would be odd. The message format is new and is not a stored format, so nothing persisted depends on it.

Several comments become false and need mending. The inline comment in getDeletedObjectId about turning null into text goes away, and the method's javadoc gains a sentence saying it fails for a null id. The javadoc of getCollectIntervalOfSecond must say that an unset or non-positive fallback raises IllegalStateException, not merely that the value must not be null. The collectInterval field comment should say the value must then be set and positive. The taskId field comment and the file header both describe taskId as the deletion key, so they should note that the key needs a saved task.

Tests should pin down the following. Each fixed granularity returns its number even when collectInterval is null or 0. A custom granularity and a null granularity return a positive collectInterval unchanged. Null, 0 and -5 each raise IllegalStateException whose message contains the task id and name. getDeletedObjectId returns the id as text for a saved task and throws for an unsaved one. Equality, hashing and getChangedAttributes stay as they are and need no new cases.

@@ -3,7 +3,8 @@
  * custom interval, state and the list of task items it collects. Enum fields are stored through
  * the EnumUserType user type named with each enum's class, and items live in the pmtask_item table
  * keyed by task_id, fetched together with the task. Identity rests only on taskId, which also
- * forms the deletion key. A fixed set of attribute names tells which changes are reported.
+ * forms the deletion key, so a task must be saved before that key can be built. A fixed set of
+ * attribute names tells which changes are reported.
  */
 package com.ixvitia.common.bo.pm;
 
@@ -42,7 +43,7 @@
 	private static final long serialVersionUID = -4345880010570940237L;
 	/**
 	 * Filled in by the persistence provider; until then it is null, and both equality and the
-	 * deletion key depend on it.
+	 * deletion key depend on it. The deletion key refuses to be built while it is null.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -63,7 +64,8 @@
 	private Granularity granularity;
 	/**
 	 * Seconds between collections, used by getCollectIntervalOfSecond only when granularity is
-	 * none of its four fixed values.
+	 * none of its four fixed values. It must then be set and positive, otherwise that method fails
+	 * with a message naming the task.
 	 */
 	private Integer collectInterval;
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.pm.enums.TaskState"))
@@ -230,7 +232,11 @@
 	/**
 	 * Maps fixed granularities to seconds: M15 gives 15*60 = 900, H24 86400, WEEK 604800, and
 	 * MONTH a flat 30 days, 2592000. Any other granularity, null included, falls back to
-	 * collectInterval, which is unboxed here and so must not be null.
+	 * collectInterval, which must then be set and greater than zero.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the fallback is reached and collectInterval is null, zero or negative; the
+	 *             message names the task and its granularity
 	 */
 	public int getCollectIntervalOfSecond() {
 		if (granularity == Granularity.M15) {
@@ -249,7 +255,15 @@
 			return 30 * 24 * 60 * 60;
 		}
 
-		return getCollectInterval();
+		if (collectInterval == null) {
+			throw new IllegalStateException(describeTask() + " has granularity " + granularity
+					+ " which has no fixed length, but no collectInterval is set");
+		}
+		if (collectInterval.intValue() <= 0) {
+			throw new IllegalStateException(describeTask() + " has granularity " + granularity
+					+ " and a non-positive collectInterval of " + collectInterval + " seconds");
+		}
+		return collectInterval.intValue();
 	}
 
 	/**
@@ -269,13 +283,30 @@
 
 	/**
 	 * 返回标识被删除性能采集任务的主键属性
+	 * <p>
+	 * Fails while taskId is still null, since a key holding the text null would match no stored
+	 * task.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the task has not been assigned a taskId yet
 	 */
 	@Override
 	public Map<String, String> getDeletedObjectId() {
+		if (taskId == null) {
+			throw new IllegalStateException("Cannot build the deletion key of " + describeTask()
+					+ " because it has not been assigned a taskId yet");
+		}
 		final Map<String, String> map = new HashMap<String, String>();
-		// String concatenation turns a null taskId into the text null rather than failing.
 		map.put("taskId", taskId + "");
 		return map;
+	}
+
+	/**
+	 * Identifies this task in error messages by its id and name, either of which may still be
+	 * null.
+	 */
+	private String describeTask() {
+		return "PmTask[taskId=" + taskId + ", taskName=" + taskName + "]";
 	}
 
 	@Override
